On the gift card checkout, a row for several cards of the same amount shows only the unit price and quantity, so buyers must multiply to see how the grand total comes about. Show what such a row costs altogether. Rows for a single card should stay as they are.

The loop in setInitView already works out amount times quantity for each gift card, but the product only goes into mTotal. The row text holds the recipient name and email, then the formatted unit amount, " x " and the quantity. With one card per row that is enough. With a quantity of three, the number that actually feeds the total never appears, and a buyer checking the sum has to do the arithmetic alone.

Take an item of 10.0 with quantity 3 and one of 25.0 with quantity 1. Today the second lines read as the formatted 10.0 followed by " x 3", and the formatted 25.0 followed by " x 1", while mTotal reaches 55.0. With the new text the first row goes on with " = " and the formatted 30.0, and the second is unchanged, because repeating 25.0 after " x 1" only adds noise. So the suffix depends on the quantity being greater than 1.

I move the row text into a small private method, getRowText, since a condition inside the rows.add expression would make the loop hard to read. The product goes straight to UIUtils.getCurrency, the same formatter the unit amount uses, so both figures on a row look alike. I leave the mTotal accumulation untouched instead of sharing a local variable: the sum keeps its present arithmetic, and the expression is short enough to stand twice. A separate column would need its own row layout, which is too much when the list takes plain strings through an ArrayAdapter.

The " = " sign needs no translation, just like the existing " x ". A longer second line probably wraps on narrow screens, which is acceptable for a text row. A test should pin down both forms: a quantity of 3 ends with the formatted product, and a quantity of 1 gives exactly today's text. Any existing check that compares the full row text for a larger quantity has to expect the new ending.

@@ -76,8 +76,7 @@
             // The total is added into the field, so it holds the full sum only after this loop has
             // run once.
             mTotal += card.getAmount() * card.getQty();
-            rows.add(card.getRecipientName() + " " + card.getRecipientEmail() + "\n"
-                    + UIUtils.getCurrency(this, card.getAmount()) + " x " + card.getQty());
+            rows.add(getRowText(card));
         }
         ((ListView) view.findViewById(R.id.card_cart_oder_lv)).setAdapter(
                 new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
@@ -102,6 +101,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The recipient on the first line and the amount with its quantity on the second, e.g. 10.0 x 3;
+     * a quantity above 1 is followed by what the whole row costs, here 30.0.
+     */
+    private String getRowText(CsCard.GiftItem card) {
+        String text = card.getRecipientName() + " " + card.getRecipientEmail() + "\n"
+                + UIUtils.getCurrency(this, card.getAmount()) + " x " + card.getQty();
+        if (card.getQty() > 1) {
+            // For a single card this would only repeat the amount.
+            text += " = " + UIUtils.getCurrency(this, card.getAmount() * card.getQty());
+        }
+        return text;
     }
 
     private void showPayMethod(String payName, String payCode) {
